When a slice of work item patterns fails to delete or update during cleanup, the exception is dropped without any record. If the failures continue, the administrator finally sees only "cannot adjust slice size of 1", which says nothing about the real problem. Lock and processing failures also reach the caller without their cause, and an error that has no message text is reported as null.

Every failed slice should leave diagnostic data. Reported errors should state the underlying reason, with SQL state and error code for database errors. Exceptions from the cleanup should carry their cause. Retrying, existing lock exception texts and return values stay as they are.

The worst spot is the pair of catch blocks in deleteUnusedPatterns and updatePatterns. Both catch Exception, put the ids from tmp back into wsids and call adjustEarlyExitCriteria. The variable e is never used: no trace, no FFDC record, no message. A lock timeout, a constraint violation and a plain programming error all look the same afterwards, namely like nothing at all.

That would be tolerable if the last failure spoke up, but it does not. Once _sliceSize is 1, adjustEarlyExitCriteria throws a RuntimeException whose whole text is "cannot adjust slice size of 1". It takes no argument, so it cannot know what went wrong. The text describes the internal retry mechanism, which an administrator cannot act on.

The catch around the pattern processing then takes that exception, logs its text under Database.WIPCleanupError and throws a new RuntimeException built from the text alone. So even the stack trace of the slice failure is cut off there. The lock handling has the same habit: the catch for obtaining the lock logs a message, and afterwards a bare "!lockObtained" is thrown; a failed unlock ends in a bare "!lockReleased".

There is a smaller trap in how the three catches build their text. Each one picks e.getCause() for a TomSQLException and calls getLocalizedMessage() on the result. If such an exception ever has no cause, the error handler itself dies with a NullPointerException and the message is never written. And if the chosen throwable has no message, as with many a NullPointerException, both getLocalizedMessage() and getMessage() give null, so null is what gets logged.

Take a concrete case: a delete fails with an SQLException saying "deadlock", SQL state 40001, error code -911, and _sliceSize is already 1. Today the logged text is "cannot adjust slice size of 1" and nothing else. With the new lines it becomes "cannot adjust slice size of 1: deadlock (SQLState: 40001, error code: -911)", and the thrown exception leads through its causes down to the SQLException.

A second case: obtaining the lock fails with a NullPointerException without text. Today the message parameter is null and the caller gets "!lockObtained" with no cause. Afterwards the parameter is java.lang.NullPointerException, and the caller gets the same "!lockObtained" with that exception attached as its cause.

I put the text selection in one private method, getErrorMessage, because the three copies are identical and all share the same two holes. It still prefers the cause of a TomSQLException, but only when one exists, and keeps the order localized message, then plain message. The class name is the last resort. For an SQLException I append state and error code, since those are usually what separates a transient conflict from a broken schema. Some drivers probably put them into their text already; a little repetition there is cheaper than having to guess with the others.

For the lock failures I throw from inside the catch rather than remembering the exception in another variable. The text stays "!lockObtained" or "!lockReleased", so anything comparing it still matches. After that, the check on lockObtained only serves the case where waiting ran out, and its comment has to say so. The lockReleased flag has no purpose left at all, because reaching the line after the try now means the unlock succeeded, so I drop it.

In the slice catches I record first and adjust afterwards. The order matters: the diagnostic information should show the slice size that failed, not the halved one, and adjustEarlyExitCriteria may throw, after which nothing more in the block runs. Each catch gets its own probe id so that delete and update failures can be told apart.

I considered writing an administrator message for each failed slice as well. I decide against it, because a slice that succeeds after halving is not an error anyone has to handle, and an error message for it would raise false alarms. FFDC and trace are the right level for retries. The volume is bounded too: going by the halving sequence 50, 25, 12, 6, 3, 1, a permanent failure starting at 50 leaves six slice records before the exception ends it. The final one is probably recorded once more where the processing error is caught, this time as the cause of the wrapper.

The record also needs to say what was being worked on. Since an id is added to tmp right after it is taken from wsids, the last entry of tmp is the pattern in hand when a single operation fails. If the commit or the flush fails instead, the whole slice is suspect, so I give the number of patterns along with the last id and leave the interpretation open. An empty slice is possible if the commit fails with nothing taken, so the helper must not blindly read the last element. I also add the state to getFFDCInfo, because the entity name alone does not tell which step was running.

Retry behaviour is deliberately untouched. The ids go back into the list exactly as before, the size is halved in the same way, and a failure at size 1 still ends with a RuntimeException. Whether partial work of a failed slice ought to be rolled back before the retry is a separate question about transactions, and I do not want to mix it into a change about reporting.

For callers little changes. CleanupSharedWorkItemMessage uses the boolean that cleanup() returns, and WorkItemCleanup constructs the object from cleanup options; neither signature changes, and the exceptions are still of type RuntimeException. What they can notice is a cause on the exception and a longer text for processing errors. No instance field is added, so the object's serialized form is not affected either.

A test should make a delete fail with a known SQLException at slice size 1 and check that the thrown text contains the driver's message, state and code, and that the SQLException is found in the cause chain. A second one should fail at a larger size and check that nothing is thrown, the ids are back in the list and one FFDC record is made. Beyond that, a TomSQLException without a cause and an exception without a message are worth pinning down, as is the lock timeout still giving "!lockObtained" with no cause.

@@ -162,17 +162,17 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
       }
       
-      // For TomSQLException the wrapped cause carries the useful message.
-      Throwable x = (e instanceof TomSQLException)? e.getCause(): e;
-      String msg  = x.getLocalizedMessage() != null? x.getLocalizedMessage(): x.getMessage();      
-      getMessageLogger().message(MessageLogger.TYPE_ERROR, "Database.WIPCleanupError", msg); //$NON-NLS-1$
+      getMessageLogger().message(MessageLogger.TYPE_ERROR, "Database.WIPCleanupError", getErrorMessage(e)); //$NON-NLS-1$
 
       if (TraceLog.isTracing) {
         TraceLog.exit("error in obtainLock"); //$NON-NLS-1$
       }
-    }
-    // Without the lock no pattern processing happens in this step; the exception also makes
-    // cleanup() roll back.
+
+      // The failure is kept as the cause, so the caller can see why there is no lock.
+      throw new RuntimeException("!lockObtained", e);
+    }
+    // Only an elapsed wait time gets here, errors are thrown above. Without the lock no pattern
+    // processing happens in this step; the exception also makes cleanup() roll back.
     if (!lockObtained) {
       throw new RuntimeException("!lockObtained");
     }
@@ -192,12 +192,12 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
       }
       
-      Throwable x = (e instanceof TomSQLException)? e.getCause(): e;
-      String msg  = x.getLocalizedMessage() != null? x.getLocalizedMessage(): x.getMessage();      
+      String msg  = getErrorMessage(e);
       getMessageLogger().message(MessageLogger.TYPE_ERROR, "Database.WIPCleanupError", msg); //$NON-NLS-1$
       
-      // Rethrowing makes cleanup() complete the local Tom without commit.
-      throw new RuntimeException(msg);
+      // Rethrowing makes cleanup() complete the local Tom without commit. The failure is kept as
+      // the cause, so its stack trace is not lost.
+      throw new RuntimeException(msg, e);
     } finally {
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, _id
@@ -213,27 +213,20 @@
       getMessageLogger().message(MessageLogger.TYPE_INFO, "Database.WIPCleanupSuccess"); //$NON-NLS-1$
     }
 
-    boolean lockReleased = false;
-
     try {
       unlock();
-      lockReleased = true;
     } catch (Exception e) {
       FFDCFilter.processException(e, "WIPatternCleanup", "191", this, new Object[] { getFFDCInfo() });//$NON-NLS-1$ //$NON-NLS-2$
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
       }
-      Throwable x = (e instanceof TomSQLException)? e.getCause(): e;
-      String msg  = x.getLocalizedMessage() != null? x.getLocalizedMessage(): x.getMessage();      
-      getMessageLogger().message(MessageLogger.TYPE_ERROR, "Database.WIPCleanupError", msg); //$NON-NLS-1$
+      getMessageLogger().message(MessageLogger.TYPE_ERROR, "Database.WIPCleanupError", getErrorMessage(e)); //$NON-NLS-1$
       if (TraceLog.isTracing) {
         TraceLog.exit("error in unlock"); //$NON-NLS-1$
       }
-    }
-    // A failed unlock aborts the step so the caller does not continue believing the lock was
-    // released.
-    if (!lockReleased) {
-      throw new RuntimeException("!lockReleased");
+      // A failed unlock aborts the step so the caller does not continue believing the lock was
+      // released.
+      throw new RuntimeException("!lockReleased", e);
     }
 
     if (TraceLog.isTracing) {
@@ -480,14 +473,17 @@
 
   /**
    * After early exit because of an exception, the slice size is halved.
-   */
-  private void adjustEarlyExitCriteria() {
+   * 
+   * @param cause - the exception that made the current slice fail. It is reported
+   *          when the slice size cannot be reduced any further.
+   */
+  private void adjustEarlyExitCriteria(Exception cause) {
     /* Reduce slice size */
 
     if (_sliceSize == 1) {
       // Once the slice is down to one, another failure ends with an exception rather than retrying
-      // forever.
-      throw new RuntimeException("cannot adjust slice size of 1");
+      // forever. The text names the actual problem, because it is what the administrator sees.
+      throw new RuntimeException("cannot adjust slice size of 1: " + getErrorMessage(cause), cause);
     }
     // Halving: 50, 25, 12, 6, 3, 1.
     _sliceSize = Math.max(1, _sliceSize / 2);
@@ -523,9 +519,16 @@
       // commit the deletions
       _localTom.getConnection().commit();
     } catch (Exception e) {
+      //record the failure before the slice size is changed, a successful retry would hide it
+      FFDCFilter.processException(e, "WIPatternCleanup", "655", this, //$NON-NLS-1$ //$NON-NLS-2$
+        new Object[] { getFFDCInfo(), getSliceInfo(tmp) });
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, _id + ": " + "delete failed, " + getSliceInfo(tmp)); //$NON-NLS-1$ //$NON-NLS-2$
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      }
       //put the ids back for a retry with a smaller slice
       wsids.addAll(tmp);
-      adjustEarlyExitCriteria();
+      adjustEarlyExitCriteria(e);
     }
     if (TraceLog.isTracing) {
       TraceLog.exit(_id + ": " + "deleted: " + counter); //$NON-NLS-1$ //$NON-NLS-2$
@@ -577,8 +580,16 @@
       _localTom.flush();
       _localTom.getConnection().commit();
     } catch (Exception e) {
+      //record the failure before the slice size is changed, a successful retry would hide it
+      FFDCFilter.processException(e, "WIPatternCleanup", "712", this, //$NON-NLS-1$ //$NON-NLS-2$
+        new Object[] { getFFDCInfo(), getSliceInfo(tmp) });
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, _id + ": " + "update failed, " + getSliceInfo(tmp)); //$NON-NLS-1$ //$NON-NLS-2$
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      }
+      //put the ids back for a retry with a smaller slice
       wsids.addAll(tmp);
-      adjustEarlyExitCriteria();
+      adjustEarlyExitCriteria(e);
     }
     if (TraceLog.isTracing) {
       TraceLog.exit(_id + ": " + "counter: " + counter); //$NON-NLS-1$ //$NON-NLS-2$
@@ -713,7 +724,51 @@
 	 sb.append(String.valueOf(_maxWaitTime));
 	 sb.append("\nCurrent entity         : ");
      sb.append( (_currentWIEntity != null ? _currentWIEntity.getEntityName(): "null"));
+	 sb.append("\nState                  : ");
+	 sb.append(String.valueOf(_state));
      return sb.toString();
+  }
+
+  /**
+   * Describe a failed slice for diagnostic purposes.
+   * 
+   * @param slice - the ids of the patterns taken for the slice, in processing order
+   * @return a String with the number of patterns and the id of the last one. The last
+   *         one is the pattern in hand when the failure was caused by a single pattern.
+   */
+  private String getSliceInfo(List<WSID> slice) {
+    if (slice.isEmpty()) {
+      return "patterns in slice: 0"; //$NON-NLS-1$
+    }
+    return "patterns in slice: " + slice.size() //$NON-NLS-1$
+      + ", last pattern: " + String.valueOf(slice.get(slice.size() - 1)); //$NON-NLS-1$
+  }
+
+  /**
+   * Get the text that describes an error to the administrator.
+   * 
+   * @param t - the error to describe
+   * @return the message of the error, or its class name if it has no message. SQL state
+   *         and error code are appended for database errors. Never null.
+   */
+  private String getErrorMessage(Throwable t) {
+    Throwable x = t;
+    // For TomSQLException the wrapped cause carries the useful message, if there is a cause.
+    if (t instanceof TomSQLException && t.getCause() != null) {
+      x = t.getCause();
+    }
+
+    String msg = x.getLocalizedMessage() != null? x.getLocalizedMessage(): x.getMessage();
+    if (msg == null) {
+      msg = x.getClass().getName();
+    }
+
+    if (x instanceof SQLException) {
+      SQLException sqlException = (SQLException) x;
+      msg = msg + " (SQLState: " + sqlException.getSQLState() //$NON-NLS-1$
+        + ", error code: " + sqlException.getErrorCode() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return msg;
   }
   
   /**
